The load-more footer's three hints are hard-coded Chinese strings buried in the state switch, and the idle hint is written out twice. A screen that needs different wording, for example another language or "tap to load" instead of "查看更多", cannot change it without editing this class. Nothing can ask the footer which state it is showing either, so a caller has to keep its own copy. The footer should let callers replace the hint for any one state at run time, or restore the default, and report its current state. Today's defaults and behaviour must stay as they are.

Right now the footer's wording lives in two places. initView sets the hint to "查看更多" directly, and setState picks between "正在加载...", "松开载入更多" and "查看更多" with an if and a ternary. The idle text is therefore a literal in both places. The strings belong to the code rather than to the footer's data, so a caller that holds an XListViewFooter can change its margin, height and state but not what it says.

The second gap is that setState keeps nothing. It pushes visibility and text into the child views and forgets the value it was given. Callers that need to know whether the footer is loading, such as the pull-release logic in the list classes, probably keep their own flag next to the footer. The footer cannot answer the question itself.

My plan is to make the hints data that is indexed by state. The constants STATE_NORMAL, STATE_READY and STATE_LOADING are 0, 1 and 2, so they can index an array directly. I add a static DEFAULT_HINTS array holding the three current strings in that order, plus an instance array mHints holding the texts in use. initView fills mHints from the defaults and shows mHints[STATE_NORMAL]. setState then reads the text from the array instead of choosing among literals. Everything that reaches the screen is unchanged as long as nobody overrides a hint.

I type mHints as CharSequence[] so callers can pass a styled or spanned text, not only a String. One trap matters here. Initialising it as DEFAULT_HINTS.clone() would give an array whose runtime type is String[], and Java arrays are covariant, so storing a SpannableString later would throw ArrayStoreException. I create a real CharSequence[] and copy the defaults in with a loop in initView. Field initialisers run after super() and before the constructor body, so mHints already exists when initView runs from either constructor.

setState keeps the rule its comment states: any value other than STATE_LOADING or STATE_READY falls through to the idle hint with the spinner hidden. I first normalise such a value to STATE_NORMAL, store it in mState, set the spinner from whether it is STATE_LOADING and show mHints[state]. The normalising step is also what keeps an out-of-range index away from the array. getState returns mState, and a fresh footer reports STATE_NORMAL, which matches what it shows after initView.

setHintText(state, text) replaces one entry. If text is null, it restores that state's default, so a caller can undo an override without copying the Chinese literal. If the footer is already in that state, the hint view updates at once. Otherwise the new text appears on the next setState into that state. getHintText(state) returns the entry in use. Both reject an unknown state with IllegalArgumentException, through a small checkState helper.

That is deliberately stricter than setState. For setState, the lenient fallback is existing behaviour that callers may depend on, so it stays. A new method has no such history. Quietly dropping setHintText(5, "...") would hide a caller's mistake, and an index of 5 must not reach the array. I considered ignoring bad input the way setBottomMargin ignores negative heights. But that method ignores a value that is meaningful and merely out of range, whereas a state outside the three constants has no meaning at all.

I rejected two other shapes. One is separate setters per state, such as setNormalHint and setLoadingHint. That triples the surface and repeats the "update now if current" logic three times, while the state constants already give a natural key. The other is string resources. The file builds everything in code and reads resources only for the display density, and a caller who wants a resource can pass getContext().getText(id) into setHintText, so the footer needs no resource id overload.

Two examples show the effect. Take setState(7) on a fresh footer. Today it hides the spinner and shows "查看更多". Afterwards it does exactly the same, and getState() returns 0. Now take a footer in STATE_LOADING showing "正在加载...", and call setHintText(STATE_LOADING, "加载中"). Today that call cannot be made. Afterwards the hint reads "加载中" at once. A later setHintText(STATE_LOADING, null) brings back "正在加载...", and setState(STATE_READY) still shows "松开载入更多" because that entry was never touched.

Nothing in the margin and height methods changes, and the existing calls, including setState with the three constants, show, hide, setBottomMargin and getBottomMargin, compile and behave as before. The file header and the class Javadoc both describe the hints as fixed per state, so I reword them to say the hints can be replaced and that the footer remembers its last state. The comment in setState changes to say unknown values are treated as STATE_NORMAL, which is what getState will report.

A test should pin down several things. A fresh footer reports STATE_NORMAL and shows "查看更多". setState with each constant shows the matching default, and the spinner is visible only for STATE_LOADING. An unknown state shows the idle hint and getState returns STATE_NORMAL. An override shows at once in the current state and is deferred in another. A null text restores the default. Both setHintText and getHintText throw for -1 and 3. Setting a SpannableString must not throw, which guards against the covariant-array trap.

@@ -1,7 +1,8 @@
 /*
  * Builds a footer row in code, with a spinner and a hint text centred inside an inner content
  * view, and offers two separate controls. setState swaps the hint and the spinner's visibility for
- * the idle, ready and loading states. setBottomMargin, getBottomMargin, hide and show all change
+ * the idle, ready and loading states and remembers the state for getState; setHintText replaces the
+ * hint used for one state, and null restores its default. setBottomMargin, getBottomMargin, hide and show all change
  * the layout params of mContentView. Callers therefore move the footer by changing its bottom
  * margin and collapse it by setting its height to zero, both on the same params object.
  */
@@ -16,8 +17,9 @@
 import android.widget.TextView;
 
 /**
- * Load-more footer of the XListView family, built in code: a hint text and a spinner. The bottom
- * margin of its content is how far the footer has been pulled up.
+ * Load-more footer of the XListView family, built in code: a hint text and a spinner. Each state
+ * has its own hint, which callers may replace. The bottom margin of its content is how far the
+ * footer has been pulled up.
  */
 public class XListViewFooter extends LinearLayout {
 
@@ -25,9 +27,15 @@
     public final static int STATE_READY = 1;
     public final static int STATE_LOADING = 2;
 
+    // Default hint for each state, indexed by the state constants above.
+    private static final String[] DEFAULT_HINTS = {"查看更多", "松开载入更多", "正在加载..."};
+
     private LinearLayout mContentView;
     private ProgressBar mProgressBar;
     private TextView mHintView;
+    // Hints in use, one per state. A real CharSequence[] so that any CharSequence can be stored.
+    private final CharSequence[] mHints = new CharSequence[DEFAULT_HINTS.length];
+    private int mState = STATE_NORMAL;
 
     public XListViewFooter(Context context) {
         super(context);
@@ -50,7 +58,10 @@
         mProgressBar.setVisibility(View.GONE);
         mContentView.addView(mProgressBar, new LayoutParams(4 * pad, 4 * pad));
         mHintView = new TextView(context);
-        mHintView.setText("查看更多");
+        for (int i = 0; i < DEFAULT_HINTS.length; i++) {
+            mHints[i] = DEFAULT_HINTS[i];
+        }
+        mHintView.setText(mHints[STATE_NORMAL]);
         mContentView.addView(mHintView, new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT));
         // The content view gets this LinearLayout's own LayoutParams type, which is what the
@@ -59,14 +70,51 @@
     }
 
     public void setState(int state) {
-        // Any value other than STATE_LOADING or STATE_READY, including an unknown one, falls
-        // through to the idle hint with the spinner hidden.
-        if (state == STATE_LOADING) {
-            mProgressBar.setVisibility(View.VISIBLE);
-            mHintView.setText("正在加载...");
-        } else {
-            mProgressBar.setVisibility(View.GONE);
-            mHintView.setText(state == STATE_READY ? "松开载入更多" : "查看更多");
+        // Any value other than STATE_LOADING or STATE_READY, including an unknown one, is treated
+        // as STATE_NORMAL: the idle hint with the spinner hidden.
+        if (state != STATE_LOADING && state != STATE_READY) {
+            state = STATE_NORMAL;
+        }
+        mState = state;
+        mProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mHintView.setText(mHints[state]);
+    }
+
+    /**
+     * Returns the state last passed to setState, with unknown values reported as STATE_NORMAL.
+     * Before any call it is STATE_NORMAL.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Replaces the hint shown for one state. A null text restores the default hint for that
+     * state. If the footer is in that state now, the new hint is shown at once.
+     *
+     * @throws IllegalArgumentException if state is not one of the STATE_ constants
+     */
+    public void setHintText(int state, CharSequence text) {
+        checkState(state);
+        mHints[state] = text != null ? text : DEFAULT_HINTS[state];
+        if (state == mState) {
+            mHintView.setText(mHints[state]);
+        }
+    }
+
+    /**
+     * Returns the hint currently used for a state.
+     *
+     * @throws IllegalArgumentException if state is not one of the STATE_ constants
+     */
+    public CharSequence getHintText(int state) {
+        checkState(state);
+        return mHints[state];
+    }
+
+    private static void checkState(int state) {
+        if (state != STATE_NORMAL && state != STATE_READY && state != STATE_LOADING) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
         }
     }
 
